When the upkeep detail arrives, the screen rebuilds the fixed setup of both lists before showing any data, and each further result stacks another decoration that is measured and drawn. Showing a result should cost only its own data, with the same appearance.

The success callback runs on arrival of the server's answer, just when the user is waiting for content. Besides creating the two adapters, it builds two LinearLayoutManager instances and two MyDecoration instances and attaches them to mRclvValueResult and mRclyDetail. None of that depends on the result: the orientation, the 0 and 20 arguments and the background colour are constants. addItemDecoration also appends instead of replacing, so the cost grows with every result delivered to the same screen.

I want that fixed part to run once from onCreate, leaving the callback to create adapters, attach them and start the two photo loads. Checking in the callback whether a layout manager is already set would stop the stacking, but the first result, which matters most, would still pay for everything. Removing the old decoration before adding a new one has the same drawback. Keeping the setup code as it stands in a method of its own also preserves the two separate layout managers and their settings.

For one result, the callback today creates two layout managers and two decorations; afterwards it creates none, and each list still ends up with one decoration. If success is called twice on the same activity, each list holds two decorations today, so item offsets and drawing are probably applied twice. Afterwards each list holds one, and for the lists the second call only swaps in new adapters. That steadier spacing is the one visible difference, and only on a repeated result.

The setup has to come before initView, so that the lists are ready before the detail is requested. Until the answer arrives, the lists have a layout manager but no adapter and therefore no items; it still has to be checked that MyDecoration copes with drawing on such a list. A test should call success twice and pin down that each list keeps the same layout manager and a single decoration while its adapter reflects the latest data.

@@ -97,6 +97,7 @@
         mIvBack.setOnClickListener(this);
         dialog = new RequestLoadingDialog(this);
         mUpkeepTaskRecordDetailPresenter = new UpkeepTaskRecordDetailPresenter(this, this);
+        initLists();
         initView();
     }
 
@@ -142,6 +143,20 @@
         dialog.dismiss();
         UpkeepTaskRecordDetail_1_Adapter adapterFirst = new UpkeepTaskRecordDetail_1_Adapter(this, operationUpkeepResults);
         UpkeepTaskRecordDetail_2_Adapter adapterSecond = new UpkeepTaskRecordDetail_2_Adapter(this, upkeepRecordDetails);
+        mRclvValueResult.setAdapter(adapterFirst);
+        mRclyDetail.setAdapter(adapterSecond);
+        // Glide shows def_loading while each photo loads and def_loadfailed if loading fails,
+        // center-crops the image and cross-fades it in. before_pic and after_pic are the
+        // before_img and after_img strings from the server result.
+        Glide.with(this).load(before_pic).centerCrop().placeholder(R.drawable.def_loading).error(R.drawable.def_loadfailed).crossFade().into(mIvUpkeepBefore);
+        Glide.with(this).load(after_pic).centerCrop().placeholder(R.drawable.def_loading).error(R.drawable.def_loadfailed).crossFade().into(mIvUpkeepAfter);
+    }
+
+    /**
+     * Called once from onCreate: the setup does not depend on the result, and addItemDecoration
+     * appends, so running it per result would stack decorations.
+     */
+    private void initLists() {
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -155,7 +170,6 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRclvValueResult.addItemDecoration(new MyDecoration(this, 0, 20, R.color.background));
         mRclvValueResult.setLayoutManager(layoutManager);
-        mRclvValueResult.setAdapter(adapterFirst);
         //设置布局管理器
         LinearLayoutManager layoutManagerSecond = new LinearLayoutManager(this) {
             @Override
@@ -168,14 +182,6 @@
         layoutManagerSecond.setOrientation(OrientationHelper.VERTICAL);
         mRclyDetail.addItemDecoration(new MyDecoration(this, 0, 20, R.color.background));
         mRclyDetail.setLayoutManager(layoutManagerSecond);
-        mRclyDetail.setAdapter(adapterSecond);
-        // Glide shows def_loading while each photo loads and def_loadfailed if loading fails,
-        // center-crops the image and cross-fades it in. before_pic and after_pic are the
-        // before_img and after_img strings from the server result.
-        Glide.with(this).load(before_pic).centerCrop().placeholder(R.drawable.def_loading).error(R.drawable.def_loadfailed).crossFade().into(mIvUpkeepBefore);
-        Glide.with(this).load(after_pic).centerCrop().placeholder(R.drawable.def_loading).error(R.drawable.def_loadfailed).crossFade().into(mIvUpkeepAfter);
-
-
     }
 
     @Override
